When the AI image maker saves a text shuffle entry, what reaches the API is whatever entry and subcategory the activity holds once the ID token arrives, not what it held when the save was requested. If the user shuffles or switches subcategory during the wait, the wrong text is saved, or a text is filed under the wrong subcategory. The save should always use the entry and subcategory set at the moment of the request. Both must therefore be set by then.

The listener is given the activity and stores only that reference. When the token task completes successfully, `onComplete` reads `aiImageMakerActivity.textShuffle` and `aiImageMakerActivity.subCategory` and builds the save from them. Those are fields of a live screen, and fetching the token is asynchronous, so the values are read some time after the save was asked for. Anything that reassigns either field in that interval changes what is sent. The cause is simply that the reads happen at the wrong moment.

Take an activity holding an entry with id 7 and text "Big sale" under subcategory "12". The save is requested, and before the token arrives the activity moves on to id 8, "New arrivals". The present lines send id 8 with "New arrivals", and entry 7 is never saved by this listener. If only the subcategory changes, say to "15", they send id 7 with "15", a pairing that did not exist when the save was requested. With both references taken up front, the two cases send 7, "Big sale" and "12".

The constructor is the right place to take them. The activity creates the listener inline, as the argument to `addOnCompleteListener` on the result of `getIdToken(false)`, so construction coincides with the request. Passing the entry and subcategory as extra constructor arguments would also work, but it would change the signature that the activity calls, for no gain. Comparing the fields at completion and skipping the save if they differ would be worse, because it would drop a save the user asked for. I keep the public `activity` field, since other code may read it, although `onComplete` no longer needs it.

Nulls need some care. Today a missing entry or subcategory throws NullPointerException from `checkNotNull`, and only inside the successful branch. I want to leave those checks where they are and store the references as they come, so a failed token task still does nothing even if one of them is missing. What does shift is the deadline: both must be set when the listener is created, where previously it was enough to set them before the token arrived. The activity probably sets them well before saving, but that is worth checking. A null activity now fails in the constructor rather than at completion; the existing caller passes `this`, so it is unaffected.

I hold the model references, not copies of the id and text. That covers the activity pointing its fields at another entry or subcategory, which is probably how a shuffle works. If some code rewrites the text inside the same `TextShuffleModel`, the listener would still see the new text, so that should be confirmed. Copying the values in the constructor would mean dealing with a null model there, before the outcome of the token task is known, and I would rather keep that failure where it is. The comments that describe the entry as current at completion, and that say when the fields must be set, have to be corrected too.

A test should create the listener with one entry and subcategory on the activity, replace both, then complete the task successfully and check that the first id, text and subcategory id are sent. A second case should replace only the subcategory. A third should leave the entry unset and fail the task, expecting no exception and no save. The substitution of an empty string for a null subcategory id still applies, now to the captured subcategory.

@@ -1,7 +1,8 @@
 /*
- * After a Firebase ID token request completes, saves the AI image maker activity's current text
- * shuffle entry with its id, text and subcategory id to the API. A failed token task does nothing
- * at all. The reply is handed to an EmptyResponseCallback.
+ * Saves a text shuffle entry of the AI image maker activity with its id, text and subcategory id
+ * to the API once a Firebase ID token request completes. The entry and subcategory are the ones
+ * set on the activity when this listener is created, not the ones set when the token arrives.
+ * A failed token task does nothing at all. The reply is handed to an EmptyResponseCallback.
  */
 package app.contentcreator.listeners;
 
@@ -18,15 +19,20 @@
 
 public final class AiImageTextShuffleTokenListener implements OnCompleteListener<GetTokenResult> {
     public final AiImageMakerActivity activity;
+    private final TextShuffleModel requestedTextShuffle;
+    private final GetSubCategoryModel requestedSubCategory;
 
     public AiImageTextShuffleTokenListener(AiImageMakerActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        // Read now, because the user can shuffle or switch subcategory while the token is fetched.
+        // Either may be null here; that only matters once the token task succeeds.
+        this.requestedTextShuffle = activity.textShuffle;
+        this.requestedSubCategory = activity.subCategory;
     }
 
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
-        AiImageMakerActivity aiImageMakerActivity = this.activity;
-        Intrinsics.checkNotNullParameter(aiImageMakerActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
         if (task.isSuccessful()) {
             ApiService api = ApiClient.INSTANCE.getApiService();
@@ -35,13 +41,13 @@
             // A successful task without a token throws NullPointerException, and nothing is saved.
             Intrinsics.checkNotNull(token);
             Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-            // textShuffle and subCategory must both be set on the activity before this runs;
-            // checkNotNull throws NullPointerException if either is null.
-            TextShuffleModel textShuffleModel = aiImageMakerActivity.textShuffle;
+            // textShuffle and subCategory must both be set on the activity before this listener is
+            // created; checkNotNull throws NullPointerException if either was null at that point.
+            TextShuffleModel textShuffleModel = this.requestedTextShuffle;
             Intrinsics.checkNotNull(textShuffleModel);
             int id = textShuffleModel.getId();
             String text = textShuffleModel.getText();
-            GetSubCategoryModel getSubCategoryModel = aiImageMakerActivity.subCategory;
+            GetSubCategoryModel getSubCategoryModel = this.requestedSubCategory;
             Intrinsics.checkNotNull(getSubCategoryModel);
             String subCategory_id = getSubCategoryModel.getSubCategory_id();
             // A null subcategory id is sent as an empty string rather than stopping the save.
